When a picture cannot be fetched from the camera, the loader quietly gives up and the grid cell stays blank. A refusing reply leaves no trace, and neither does a failed final move into the picture folder. Errors only reach the raw stack-trace output. Each failed download should leave a tagged log entry naming the picture and why it failed.

`downloadToFile` is the only place that talks to the camera. It is used both by `loadImage` (the grid adapters pass `isFromNet` as true) and by `loadAndSaveImg`. It has three ways to fail. A reply other than 200 returns false with nothing logged. A failed `tmp.renameTo(file)` is passed straight back as false, also with nothing logged. An `IOException` goes to `e.printStackTrace()`, which carries no tag and no picture name. Callers drop the boolean: `loadImage` just returns and `loadAndSaveImg` ignores it. So a cell that never fills in, or a missing saved file, cannot be traced to a session rejection, a missing file on the camera, or a storage problem.

I want each failure branch to write one `android.util.Log` line under a class tag. The picture name and the concrete cause should be in the message. A refused reply is a warning, because the camera answered. An `IOException` is an error and is logged with its throwable, replacing `printStackTrace`. Logging inside the callers instead would lose the cause, since all they get back is false. Returning richer results would change the method's contract for no gain here. The file already depends on Android classes such as `Handler` and `LruCache`, so `Log` adds no new kind of dependency.

Behaviour must not change. The response code is read once into a local and compared to 200 as before. The rename result still decides the return value: true on success, false otherwise. On a failed rename the `.tmp` file stays where it is, as it does today, and the catch still deletes it. Tests that run this code probably already have an Android runtime available because of `Handler`, so `Log` calls should not break them. That still has to be checked for `PicturesTest`.

For example, if the camera answers 404 for `IMG_0001.JPG`, today the method returns false and nothing appears anywhere. Afterwards it still returns false, and a warning reads "Download of IMG_0001.JPG refused with HTTP 404". If the connection drops mid-read, the `.tmp` is deleted and false is returned as now. The log gets "Download of IMG_0001.JPG failed" with the exception attached.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
  */
 public class ImageLoader
 {
+    private static final String TAG = "ImageLoader";
     private static final int DEFAULT_THREAD_COUNT = 3;
     private static ImageLoader mInstance;
 
@@ -198,8 +200,10 @@
             {
                 con.addRequestProperty("Session", session);
             }
-            if (con.getResponseCode() != 200)
-            {
+            int code = con.getResponseCode();
+            if (code != 200)
+            {
+                Log.w(TAG, "Download of " + name + " refused with HTTP " + code);
                 return false;
             }
             File dir = file.getParentFile();
@@ -223,11 +227,16 @@
                 out.close();
                 in.close();
             }
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file))
+            {
+                Log.w(TAG, "Could not move " + tmp.getPath() + " to " + file.getPath());
+                return false;
+            }
+            return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + name + " failed", e);
             tmp.delete();
             return false;
         }
